When another app takes over the camera, the system switches the torch off and blocks it, but the flashlight quick action can still be shown as active. Tapping it then only gives the general "Taschenlampe nicht verfügbar". The flashlight action should go inactive in that situation and say, both in its state and after a failed tap, that the camera is in use, so users know what to do.

The flashlight state comes from torchOn, and torchCallback only overrides onTorchModeChanged. Android has a second event on the same class, onTorchModeUnavailable, which it sends when the torch of a camera can no longer be set, typically because an app has opened the camera. If the torch was on, the system turns it off first. Nothing here handles that event, so torchOn can keep a stale true, and the reason for the outage is lost before perform builds its message.

I want to remember which torch is blocked, so I add a nullable busyTorchId next to the callback. onTorchModeUnavailable sets it and clears torchOn, but only when the reported id equals torchCameraId(), because that is the id perform toggles. Another camera becoming unavailable says nothing about our light. onTorchModeChanged clears busyTorchId when the same id reports a mode again, which Android does once the torch is usable. Comparing with the stored id there avoids a second camera lookup, and a failing lookup cannot leave the marker stuck. The assignment torchOn = enabled stays as it is for every camera.

In perform I considered returning early while the torch is blocked, but I prefer to attempt setTorchMode anyway and consult busyTorchId only in onFailure. The callback arrives asynchronously, so the marker may lag slightly behind the system. If the camera has just been released, the tap should still work. A failure for any other reason keeps the existing "Taschenlampe nicht verfügbar". The comment above setTorchMode promises only that message, so it has to mention both outcomes.

Take camera "0" as the torch camera, with the light on, and let another app open it. Under the present lines the unavailable event is ignored, state still gives active = true, and a tap calls setTorchMode("0", false), which probably throws and yields "Taschenlampe nicht verfügbar". Under the new lines state gives active = false with the label "Kamera belegt". A tap calls setTorchMode("0", true), and if that throws, the answer is "Kamera belegt". When the app closes the camera, onTorchModeChanged("0", false) removes the label, and the next tap can switch the light on. With no blocked torch the label is null, just as VOLUME passes a null label for an unreadable level.

A test with a fake CameraManager should pin down four things: the unavailable event for the torch camera clears active and sets the label, the same event for another id changes nothing, a later mode report removes the label, and a throwing setTorchMode picks the message according to busyTorchId. QuickActionsPanel creates this class when no platform is passed in, and the constructor does not change. It still has to be checked that the panel reads state again soon after a callback and has room for a flashlight label, since neither torchOn nor busyTorchId notifies anyone by itself.

@@ -29,9 +29,25 @@
   private val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
   private val muteMemory = QuickVolumeLogic.MuteMemory()
 
+  /**
+   * Id of the torch camera while the system reports its torch as unavailable, usually because
+   * another app has the camera open; null otherwise.
+   */
+  private var busyTorchId: String? = null
+
   private val torchCallback = object : CameraManager.TorchCallback() {
     override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
       torchOn = enabled
+      // A mode report means that this torch can be set again.
+      if (cameraId == busyTorchId) busyTorchId = null
+    }
+
+    override fun onTorchModeUnavailable(cameraId: String) {
+      // Other cameras do not matter; the system has already switched the torch off.
+      if (cameraId == torchCameraId()) {
+        busyTorchId = cameraId
+        torchOn = false
+      }
     }
   }
 
@@ -69,7 +85,11 @@
 
   override fun state(action: QuickAction, appointment: Appointment?): QuickActionState =
     when (action) {
-      QuickAction.FLASHLIGHT -> QuickActionState(active = torchOn)
+      QuickAction.FLASHLIGHT ->
+        QuickActionState(
+          active = torchOn,
+          label = if (busyTorchId != null) "Kamera belegt" else null,
+        )
       QuickAction.SCREENSHOT -> QuickActionState()
       // An unreadable level counts as muted and inactive and carries no label.
       QuickAction.VOLUME -> {
@@ -98,12 +118,14 @@
         val id = torchCameraId() ?: return "Keine Taschenlampe"
         runCatching {
           // The flag flips only if setTorchMode returns without throwing, so a failure keeps the
-          // old state and yields the unavailable message.
+          // old state and yields the busy message or, for any other cause, the unavailable one.
           cameraManager?.setTorchMode(id, !torchOn)
           torchOn = !torchOn
         }.fold(
           onSuccess = { if (torchOn) "Licht an" else "Licht aus" },
-          onFailure = { "Taschenlampe nicht verfügbar" },
+          onFailure = {
+            if (id == busyTorchId) "Kamera belegt" else "Taschenlampe nicht verfügbar"
+          },
         )
       }
       QuickAction.SCREENSHOT -> {
